The connection settings screen asks for the grill's Wi-Fi network only once, when it resumes. If that read fails or never finishes, the screen says it is retrieving the network for as long as it stays open. If the grill joins another network a little later, or another grill becomes selected, the old answer stays.

While the screen is resumed, the displayed network should follow the selected grill, refresh every few seconds and recover from failed or hanging reads. A brief failure should not wipe a known name, but a name that repeatedly cannot be confirmed should not stay. Reading should stop when the screen is paused.

In onResume the screen sets the retrieving text, takes one value from selectedRemote, performs one read of wifiSsid and shows the result. The chain is strictly one-shot, because take(1) with singleOrError fixes the grill and flatMap performs a single read. Whatever happens afterwards, the text does not change until the next onResume.

The failure case is the clearest defect. The subscription is subscribe({}, {}), so an error is discarded and the text set just before the chain stays in place. That text claims that retrieval is in progress, although nothing is running any more. A read that never terminates looks exactly the same to the user. The current comment even describes this outcome for errors, so it is known behaviour rather than an accident, but it leaves the user with no way forward except to leave the screen and return.

The successful case has a weaker form of the same problem. This screen leads into the Wi-Fi setup flow, and the user probably returns here right after choosing a new network. A grill probably needs some seconds to join it, so the single read on return can deliver the old name or an empty string. Nothing then corrects that answer. Retrying only after errors would therefore not be enough, and I want successful reads to be repeated as well.

I replace the one-shot chain with a switchMap over selectedRemote that polls wifiSsid for the current grill. switchMap disposes the previous grill's polling when a new one is selected, so a late answer from the old grill cannot overwrite the new one. I put distinctUntilChanged before it, because selectedRemote may emit the same grill more than once, and each emission would otherwise restart the polling and bring back the retrieving text. Whether it really repeats values still has to be checked, but the operator is harmless if it does not.

For the repetition I prefer repeatWhen with a delay over an interval. The delay of 10 seconds starts when a read ends, so two reads of the same grill never overlap, however slow the grill is. Single.defer evaluates grill.wifiSsid.read anew for each round, which avoids relying on one Single instance being reusable. The present chain subscribes on the main thread, so both the delay and the timeout get the main thread scheduler. Without that argument they would use the computation scheduler, and every read after the first would start on a different thread.

repeatWhen only helps if each read ends normally. A hanging read is therefore cut off after 30 seconds, and materialize turns both errors and timeouts into ordinary values. This matters for switchMap too, because an error from the inner stream would terminate the whole subscription. The cost is that a read taking longer than 30 seconds, which today would eventually be shown, now counts as failed and is started again. I consider 30 seconds generous for one short string.

A failed read needs a rule for the text. Falling back to the retrieving text at once would make a known name flicker on every short dropout, while keeping the name forever would present stale information as current. NetworkReading therefore holds the last SSID and the number of failed reads in a row. The first two failures keep the SSID, and the third resets the reading. scan starts from an empty NetworkReading, so a newly selected grill begins with the retrieving text instead of its predecessor's network.

Take a grill whose first read fails and whose second returns "Patio". Today the text stays at retrieving and "Patio" is never requested. With the new chain the first failure gives a reading with a null ssid and failedReads 1, which still displays retrieving. About 10 seconds later the second read gives ssid "Patio" and failedReads 0, and the name appears. If three failures follow, failedReads goes to 1, then 2, and the third failure returns the empty reading, so the retrieving text comes back while polling continues. An SSID of "" is a successful read and still shows the not-connected label, as it does now; only null stands for unknown.

The lifetime of the subscription has to change with it. At present it is attached to v.removed, which was acceptable for one read. With repeated reads, every pause and resume on the same view would leave another polling loop running until the view is removed. I collect the subscription in a CompositeDisposable and clear it in onPause. clear rather than dispose is essential, because a disposed container would immediately dispose whatever the next onResume adds. Since results are delivered on the main thread and onPause also runs there, no result reaches the binding after the pause.

SettingsClickListener calls handleClick and handleSecondaryClick through SettingConnection, so I leave the class name and its public surface alone. The companion object gains only private constants, and NetworkReading is private as well. The file comment and the comment above the chain describe a single read, so both need new wording.

A test should use a controllable main thread scheduler and a fake selectedRemote. It should pin down that a failure followed by a success shows the name, that two failures keep a known name while a third drops it, and that an empty SSID shows the not-connected label. It should also check that a read which never ends is retried after the timeout, that selecting another grill discards the first grill's pending answer, and that after onPause no further read starts until the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Displays the Wi-Fi network the selected grill is connected to and offers a way to change it.
- * onViewCreated binds the views and wires both network views to navigation. onResume re-reads the
- * SSID every time the screen becomes visible. Both tap targets open the global Wi-Fi setup
+ * onViewCreated binds the views and wires both network views to navigation. From onResume to
+ * onPause the SSID of the selected grill is read repeatedly, so the name follows network changes,
+ * grill changes and recovered connections. Both tap targets open the global Wi-Fi setup
  * destination in its settings mode.
  */
 package com.pelnolio.iotconnect.ui.settings
@@ -17,10 +18,12 @@
 import com.pelnolio.iotconnect.databinding.SettingsConnectionBinding
 import com.pelnolio.iotconnect.ui.connection.GrillConnectionFragment
 import com.pelnolio.iotconnect.utilities.baseActivity
-import com.lightningkite.rx.android.removed
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SettingConnection : Fragment() {
 
@@ -31,11 +34,26 @@
     private var kitchen: OutdoorKitchen? = null
 
     /**
+     * Holds the SSID polling. Filled in onResume and cleared, not disposed, in onPause, so that it
+     * can be filled again.
+     */
+    private val whileResumed = CompositeDisposable()
+
+    /**
      * Assigned in onViewCreated, which runs before onResume, so the read in onResume finds it set.
      */
     private lateinit var binding: SettingsConnectionBinding
 
-    companion object {}
+    companion object {
+        /** Pause between the end of one SSID read and the start of the next. */
+        private const val REFRESH_SECONDS = 10L
+
+        /** A read that takes longer than this counts as failed. */
+        private const val READ_TIMEOUT_SECONDS = 30L
+
+        /** Number of failed reads in a row after which a known SSID is no longer shown. */
+        private const val MAX_FAILED_READS = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,19 +86,40 @@
         val v = view ?: return
 
         binding.currentNetwork.text = resources.getString(R.string.retrieving_connected_network)
-        // Uses the first selected remote only and reads its wifiSsid. Errors are swallowed by
-        // subscribe({}, {}), which leaves the "retrieving" text in place.
-        v.baseActivity.kitchen.selectedRemote.take(1).singleOrError()
-            .flatMap { grill -> grill.wifiSsid.read }
+        // Follows the selected remote and polls its wifiSsid. materialize turns a failed or timed
+        // out read into a value, so that it neither stops the polling nor ends the subscription.
+        v.baseActivity.kitchen.selectedRemote
+            .distinctUntilChanged()
+            .switchMap { grill ->
+                Single.defer { grill.wifiSsid.read }
+                    .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .materialize()
+                    .repeatWhen { ends ->
+                        ends.delay(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    }
+                    .toObservable()
+                    .scan(NetworkReading()) { last, read -> last.after(read.value) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // An empty SSID is shown as the not-connected label, not as a blank field.
-                binding.currentNetwork.text =
-                    if (it.isNotEmpty()) it else resources.getString(R.string.label_grill_not_connected_to_network)
-            }
-            .subscribe({}, {}).addTo(v.removed)
+            .subscribe({ showNetwork(it.ssid) }, {}).addTo(whileResumed)
+    }
 
+    override fun onPause() {
+        whileResumed.clear()
+        super.onPause()
+    }
+
+    /**
+     * Shows the "retrieving" text for an unknown (null) SSID. An empty SSID is shown as the
+     * not-connected label, not as a blank field.
+     */
+    private fun showNetwork(ssid: String?) {
+        binding.currentNetwork.text = when {
+            ssid == null -> resources.getString(R.string.retrieving_connected_network)
+            ssid.isNotEmpty() -> ssid
+            else -> resources.getString(R.string.label_grill_not_connected_to_network)
+        }
     }
 
     /**
@@ -100,4 +139,18 @@
             null
         )
     }
+
+    /**
+     * What is known about one grill's network: the last SSID read, or null if there is none to
+     * show, and the number of reads that have failed in a row since then.
+     */
+    private data class NetworkReading(val ssid: String? = null, val failedReads: Int = 0) {
+
+        /** The reading that follows this one; [read] is null if the read failed. */
+        fun after(read: String?): NetworkReading = when {
+            read != null -> NetworkReading(read)
+            failedReads + 1 < MAX_FAILED_READS -> copy(failedReads = failedReads + 1)
+            else -> NetworkReading()
+        }
+    }
 }
